When a supplier is run on an executor with a deadline, the task is told about the timeout, but the supplier itself carries on. A supplier that blocks for much longer than the deadline therefore keeps its executor thread busy for work whose outcome nobody will receive, and a small pool can be starved this way. Callers should be able to ask for the supplier to be interrupted when the deadline passes. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as now. An interrupt must never reach unrelated work that later runs on the same thread.

The timed executor overload hands the supplier to `CompletableFuture.supplyAsync` and chains `orTimeout(timeout, unit)`. When the deadline passes, `orTimeout` completes the future with a `TimeoutException`, and the `whenComplete` callback calls `triggerTimeout`. Nothing in that chain touches the thread that is running the supplier. `CompletableFuture` has no link from the future back to its worker, so completing the future early only means that the supplier's eventual value or exception is ignored.

Take a timeout of 500 with `TimeUnit.MILLISECONDS` and a supplier that calls `Thread.sleep(2000)`. Today the callback runs at about 500 ms and triggers the timeout, while the executor thread sleeps on until about 2000 ms. On a single-thread executor, everything queued behind that supplier waits roughly another 1500 ms for a value that is thrown away. With the option on, the sleeping thread is interrupted at about 500 ms, `sleep` throws `InterruptedException`, and the thread is free for the next piece of work almost at once.

The obvious shortcut would be to call `cancel(true)` on the future, but that does not help. `CompletableFuture` documents that the `mayInterruptIfRunning` argument has no effect, and by the time the callback runs the future is already complete anyway. Switching to an `ExecutorService` and its `submit` would give a cancellable `Future`, but the parameter here is a plain `Executor`, and narrowing it would break callers. So the supplier has to record which thread it runs on. A small private wrapper, `InterruptibleSupplier`, does that around the caller's supplier.

The wrapper needs care because of thread reuse. If it only remembered the thread and interrupted it later, the supplier might already have returned, and the pool might have given the same thread to another job, which would then be interrupted for no reason. I therefore keep `runner` under a lock, set it just before the delegate starts and clear it in a `finally` block. `interrupt()` takes the same lock, so it either finds the supplier still running or finds no runner and interrupts nobody.

A second leak is the interrupt flag itself. A supplier may finish normally just after it has been interrupted, without ever reaching a blocking call that consumes the flag. The thread would then go back to the pool still marked as interrupted, and the next job's first blocking call would fail. In the `finally` block, if `expired` is set, the interrupt was delivered while this supplier was the runner, so `Thread.interrupted()` clears it there. A plain boolean is enough for this, because both the flag and the interrupt are handled under the lock.

There is also a narrow window at the start. The deadline can pass after the executor has picked the work up but before the wrapper has recorded its thread. In that case `interrupt()` has no runner to act on, so it only sets `expired`, and `get()` sees that flag and returns null without calling the delegate. That null cannot be mistaken for a result, because `interrupt()` is only called from the callback, which means the future is already complete and drops any later value.

The request should be a parameter that defaults to false. Some suppliers probably do work that must not be cut off halfway, such as a write, and a sudden interrupt would change the outcome for them. The callers I know of in `Tasks` use the forms without a deadline, and Kotlin callers of this form keep compiling because of the default. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the existing four-argument method available to them. When the option is off, no wrapper is created and `supplyAsync` receives the caller's supplier directly, as it does now.

In the callback, I interrupt before calling `triggerTimeout`. That call may run listeners on the current thread, and a slow listener should not delay freeing the worker. Only a bare `TimeoutException` reaches this branch. If the supplier throws a `TimeoutException` of its own, `supplyAsync` wraps it in a `CompletionException`, so it does not count as a missed deadline. A supplier that returns "ok" after 100 ms with the same 500 ms timeout skips the branch, with or without the option, and is never interrupted.

An interrupt is a request, not a guarantee. A supplier that loops without checking the flag, or that swallows `InterruptedException`, still runs to its end. The KDoc should promise only that the thread is interrupted, and it should state the default behaviour as well. The header comment also needs to say which timed overload interrupts always and which one does so on request.

Tests should pin down four things. With the option on, a sleeping supplier sees `InterruptedException` well before its sleep would end. With it off, the same supplier runs to completion. On a single-thread executor, a job queued after an interrupted supplier starts with a clear interrupt flag, including when the supplier ignores the interrupt and returns normally. Finally, a supplier that finishes in time is never interrupted. Latches are better than short sleeps for most of these, since the deadline itself already brings in real time.

@@ -3,7 +3,8 @@
  * settles a new TaskCompletionSource from the outcome. Each overload starts the work and returns
  * source.task at once, so callers see completion only through that Task. A non-null value goes to
  * setResult, a null one to setErrorInfo with code -1, and a thrown Exception to setException. The
- * timed overloads also call triggerTimeout when their deadline passes.
+ * timed overloads also call triggerTimeout when their deadline passes; the coroutine one always
+ * interrupts the supplier then, and the executor one does so on request.
  */
 package com.oplus.aisubsystem.sdk.common.tasks.impl
 
@@ -50,20 +51,32 @@
     }
 
     /**
+     * Runs the supplier on [executor] and reports a timeout if it takes longer than [timeout].
+     *
+     * By default the supplier keeps its thread after the deadline and its outcome is dropped. With
+     * [interruptOnTimeout] that thread is interrupted at the deadline, so that a blocking supplier
+     * can stop and free it.
+     *
      * Suppresses lint's API-level check for orTimeout.
      */
+    @JvmOverloads
     @SuppressLint("NewApi")
     fun <TResult> execute(
         executor: Executor,
         supplier: Supplier<TResult?>,
         timeout: Long,
-        unit: TimeUnit
+        unit: TimeUnit,
+        interruptOnTimeout: Boolean = false
     ): Task<TResult> {
         val taskCompletionSource = TaskCompletionSource<TResult>()
-        CompletableFuture.supplyAsync(supplier, executor)
+        val interruptible =
+            if (interruptOnTimeout) InterruptibleSupplier<TResult>(supplier) else null
+        CompletableFuture.supplyAsync(interruptible ?: supplier, executor)
             .orTimeout(timeout, unit)
             .whenComplete { result: TResult?, e: Throwable? ->
                 if (e is TimeoutException) {
+                    // Interrupt first, so that slow listeners do not delay freeing the worker.
+                    interruptible?.interrupt()
                     taskCompletionSource.triggerTimeout()
                 }
                 if (result != null) {
@@ -139,4 +152,44 @@
         return taskCompletionSource.task
     }
 
+    /**
+     * Runs [delegate] and lets another thread interrupt it, but only while it is running.
+     */
+    private class InterruptibleSupplier<TResult>(
+        private val delegate: Supplier<TResult?>
+    ) : Supplier<TResult?> {
+
+        private val lock = Any()
+        private var runner: Thread? = null
+        private var expired = false
+
+        override fun get(): TResult? {
+            synchronized(lock) {
+                if (expired) {
+                    // The future has already timed out, so it ignores this value.
+                    return null
+                }
+                runner = Thread.currentThread()
+            }
+            return try {
+                delegate.get()
+            } finally {
+                synchronized(lock) {
+                    runner = null
+                    if (expired) {
+                        // Clear the flag, so that the next job on this thread does not see it.
+                        Thread.interrupted()
+                    }
+                }
+            }
+        }
+
+        fun interrupt() {
+            synchronized(lock) {
+                expired = true
+                runner?.interrupt()
+            }
+        }
+    }
+
 }
